The PIN-change verify effect handler fails silently or obscurely when it is misused. A null value passed to invoke, or a handler run straight after the constructor, matches none of the effect branches and quietly does nothing. A value of the wrong type fails with a bare cast error that doesn't say which entry point received it. The dialog title is also passed on without the check the message gets. Wrong input should instead fail at once, with a message that names the entry point and what it actually received, so broken wiring of the effect collector is easy to diagnose.

Today the handler takes its effect through three doors. invoke casts the incoming value to PinScreenEffect and hands it to create. create copies it into the public effect field of a fresh handler. invokeSuspend casts the field again and walks the instanceof chain. None of these steps says anything useful when the value is wrong.

The worst case is null. A null passes both casts. The field stays null, every instanceof test is false, and invokeSuspend returns Unit as if the effect had been handled. The same happens if someone calls invokeSuspend on the instance built by the constructor. The fragment builds exactly such an instance with `new PinChangeVerifyEffectHandler(this, null)`, and the constructor never sets effect. That prototype is probably only ever used through invoke by the flow collector. Still, nothing stops it from being run directly, and if it is, it swallows the call.

Take a concrete input. invoke(null, completion) today returns Unit and shows no dialog, no navigation and no error. After the change it throws IllegalArgumentException with the text "PinChangeVerifyEffectHandler.invoke expects a PinScreenEffect but got null". Now take invoke("x", completion). Today it fails in the cast with a JVM ClassCastException that names the types but not the handler or the entry point. After the change it throws IllegalArgumentException ending in "but got java.lang.String".

I want one small static helper that turns an Object into a PinScreenEffect or throws, naming the caller and the class received. A tiny describer yields "null" or the class name. invoke and create both use the helper. invoke passes "invoke" so the failure points at the collector. create passes "create" because coroutine machinery or other code may reach create without going through invoke. The double check on the invoke path is cheap and keeps each door honest on its own. create's parameter is still Object and its return type is unchanged. The fragment's constructor call stays as it is, because the constructor itself still accepts being built without an effect.

invokeSuspend is a different kind of failure. By then the value is not an argument but the handler's own state, so IllegalStateException fits better than IllegalArgumentException. I inline that check instead of reusing the argument helper. The message says the handler must come from create or invoke. It also covers the case where the public effect field was set from outside to something that is not an effect. The check sits after ResultKt.throwOnFailure, so a failure result is still rethrown first, exactly as now.

I considered the other obvious gap: effects of a type outside the six branches fall through and are ignored. I am leaving that alone. PinScreenEffect types live in the shared viewmodel package and are probably sent on a channel that other screens also read. Throwing there could crash on a perfectly valid effect meant for someone else. The header comment already states that such effects are ignored, and that stays true.

The dialog branch has a smaller inconsistency. The message from fragment.s goes through Intrinsics.checkNotNullExpressionValue, but the title is handed to createAlertDialog unchecked, and the comment openly says so. I add the same check for the title, with the same "getString(...)" expression text, so a missing title string fails on the spot and does not surface later inside the dialog builder. The existing message check keeps its text and position, and the order of the two string lookups does not change. The comment that says only the message is checked becomes false, so I rewrite it.

Several comments need updating alongside the code. The class header gains a sentence saying that a missing or non-effect value is refused with an exception naming what was received. The effect field's doc already says the constructor leaves it null, and it now also says invokeSuspend refuses to run while it is null. The helper gets a short doc explaining why it exists.

Nothing changes for callers that behave correctly. A real PinScreenEffect flows through invoke and create unchanged and lands in the same branch as today. The return value is still Unit.INSTANCE, and no branch's arguments are touched. The only observable differences are the new exceptions for null, non-effect and missing-effect inputs, plus a possible NPE if the title string is null.

A test should cover four cases. invoke with null throws IllegalArgumentException whose message contains "invoke" and "null". create with a String throws one naming "create" and java.lang.String. invokeSuspend on a handler straight from the constructor throws IllegalStateException rather than returning Unit. A genuine PinScreenEventNone still reaches checkConnectivity on the fragment's view model.

@@ -3,7 +3,9 @@
  * create to make a new handler that stores the effect, and then runs invokeSuspend on it.
  * invokeSuspend tests the effect against six types in order and acts only on the first match: a
  * back press, navigation, a connectivity check, an error dialog, a confirmation dialog, or
- * starting the home activity. Effects of any other type are ignored. PinChangeVerifyCallback and
+ * starting the home activity. Effects of any other type are ignored. A missing effect, or a value
+ * that is not a PinScreenEffect, is refused with an exception that names the entry point and what
+ * it received instead. PinChangeVerifyCallback and
  * PinChangeVerifyClick send these same types on the view model's eventChannel.
  */
 package app.security.pin;
@@ -35,7 +37,8 @@
 public final class PinChangeVerifyEffectHandler extends SuspendLambda implements Function2 {
     /**
      * The effect being handled. create sets it on the copy it returns, and the constructor leaves
-     * it null.
+     * it null. invokeSuspend refuses to run while it is null or holds anything but a
+     * PinScreenEffect.
      */
     public Object effect;
     public final PinChangeVerifyFragment fragment;
@@ -47,7 +50,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        PinChangeVerifyEffectHandler handler = (PinChangeVerifyEffectHandler) create((PinScreenEffect) value, (Continuation) completion);
+        PinChangeVerifyEffectHandler handler = (PinChangeVerifyEffectHandler) create(requireEffectArgument(value, "invoke"), (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         
         
@@ -59,7 +62,7 @@
     @Override
     public final Continuation create(Object effect, Continuation completion) {
         PinChangeVerifyEffectHandler handler = new PinChangeVerifyEffectHandler(this.fragment, completion);
-        handler.effect = effect;
+        handler.effect = requireEffectArgument(effect, "create");
         return handler;
     }
 
@@ -72,7 +75,13 @@
         
         // Rethrows only for a failure result; the Unit that invoke passes goes straight through.
         ResultKt.throwOnFailure(result);
-        PinScreenEffect effectValue = (PinScreenEffect) this.effect;
+        Object stored = this.effect;
+        // A handler straight from the constructor has no effect; without this check every
+        // instanceof below would fail and the call would silently do nothing.
+        if (!(stored instanceof PinScreenEffect)) {
+            throw new IllegalStateException("PinChangeVerifyEffectHandler.invokeSuspend needs a PinScreenEffect in effect but found " + describeValue(stored) + "; obtain the handler from create or invoke");
+        }
+        PinScreenEffect effectValue = (PinScreenEffect) stored;
         boolean z = effectValue instanceof PinLockEventAlt;
         PinChangeVerifyFragment fragment = this.fragment;
         if (z) {
@@ -100,8 +109,9 @@
             
             String title = fragment.s(-2147221479);
             String message = fragment.s(-2147221480);
-            // Only the message is null-checked; the title goes to the dialog exactly as fragment.s
-            // returned it.
+            // Both strings are null-checked here so a missing resource fails on the spot rather
+            // than inside the dialog builder.
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Integer posRes = new Integer(-2147221482);
             Integer negRes = new Integer(-2147221481);
@@ -115,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a PinScreenEffect, or throws IllegalArgumentException naming the caller and
+     * what it was given instead, so a wrong value does not surface later as a bare
+     * ClassCastException or as an effect that is silently ignored.
+     */
+    private static PinScreenEffect requireEffectArgument(Object value, String caller) {
+        if (value instanceof PinScreenEffect) {
+            return (PinScreenEffect) value;
+        }
+        throw new IllegalArgumentException("PinChangeVerifyEffectHandler." + caller + " expects a PinScreenEffect but got " + describeValue(value));
+    }
+
+    /** Names a received value for error messages: "null" or its class name. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
